A route between two networks always accepts up to six networks, and nothing lets the code that builds it ask for less. A search that only wants short routes has to count entries itself, and a refused addition does not say whether the route was full or the network was unsuitable.

Let a route be created with its own lower limit, from one to six, and refuse anything outside that range. Copies must keep the limit, and callers should be able to read it and ask whether a route is full. Routes created without a limit must still hold six.

The ceiling on a route lives in one place today: addNetwork compares networks.size() with a literal 6 and refuses everything once that many are held. The constructor takes only a source and a target, so whoever creates a route has no say in the matter. The number is known to addNetwork and to the comments, and to nothing else a caller could ask.

That causes two separate inconveniences. A search that wants routes of at most two or three networks must keep its own count beside the route, although the route already knows its size. And addNetwork answers with a bare boolean: false may mean the network is the source, or is already on the route, or that there is no room. In the last case no further candidate can ever succeed, which is worth knowing before trying the rest, but the return value does not separate it from the other two.

I make the limit a property of the route, fixed when it is created. A second constructor takes the source, the target and the limit, and the existing two-argument constructor hands over to it with MAX_NETWORKS, which is 6. The finder already creates routes with the two-argument form, so those calls compile as before and still get a route that holds six.

The alternative nearest to hand is a limit argument on addNetwork. I decide against it because the limit would then belong to each call rather than to the route: two calls could disagree, and a copy would carry no trace of what its original was allowed. A setter has a similar flaw, since lowering the limit on a route that already holds more leaves an awkward state to define. A final field set in the constructor avoids both.

Six stays the upper bound instead of becoming a mere default. The present code never lets addNetwork go past it, and something downstream of the route probably relies on that, since the hex address string grows with every network. So the option only narrows. At the lower end, a limit of zero would describe a route that can never accept anything and whose renderers could only report an empty path, so the smallest useful value is one.

Values outside one to six throw an IllegalArgumentException with the offending number in the message. Quietly clamping 7 to 6 would hide a caller's mistake, and the caller would find out only when a route stops sooner than expected. PathDiscoverException does not fit, because it reports trouble with the contents of a route, whereas a bad limit is a programming error at the point of construction. It would also force a checked exception onto the two-argument constructor, which delegates and can never trigger it.

For the questions a caller wants to ask, I add getMaxNetworks and isFull next to size. isFull holds the comparison, and addNetwork uses it, so the answer a caller gets beforehand is the same rule that decides the refusal. It tests size against the limit with greater-or-equal rather than equality, because the networks list is not private and other code in the package could fill it directly. For a limit of six, the negation of that test is exactly the present size below six.

A concrete case: take three distinct networks A, B and C, none of them the source, and a caller that wants at most two. Under the present code the route can only be created with room for six, so adding A, B and C returns true three times and size gives 3. With a limit of 2, A and B return true, isFull then answers true, C returns false and size stays at 2. Created with the two-argument constructor, the same sequence still gives three times true and a size of 3.

The copy method is the easiest place to get this wrong. It builds its result from source and target alone, which would silently give the copy room for six again. Since copies exist to be extended separately, a search that branches by copying would lose its limit at the first branch. Passing maxNetworks along fixes that: a copy of the full two-network route above is itself full and refuses C, while a copy taken after A alone still has room for one more.

The private constructor that accepts a ready-made list also has to set the field, because it is final. It has no limit to work from, so it takes MAX_NETWORKS, which matches what addNetwork applies to such a route today. I leave its parameters alone; the new constructor differs from it in the type of the third argument, so the two overloads do not collide for any int.

One thing remains for the finder to take up. It creates a route from currentPath.source and currentPath.target with the two-argument constructor, and that route will have the default limit whatever currentPath was given. This is correct as long as the finder sets no limit of its own. If it later does, that call should pass currentPath.getMaxNetworks() as well, which is part of why the limit needs to be readable. Whether the finder has other spots that rebuild routes still has to be checked at that point.

A test should pin down the default first: six distinct networks accepted, the seventh refused, isFull false at five and true at six. Next comes a limit of 2 with the sequence above, and a limit of 1 as the smallest legal value. Limits of 0 and 7 must throw, the latter with the message "Route limit must be between 1 and 6: 7". For copy, the test should check that the limit carries over and that extending the copy leaves the original's size alone. Finally, a duplicate offered to a route with room must return false while isFull is still false, since telling those two refusals apart is half the point.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered route of networks from a source toward a target, capped at six entries, and
+ * Holds an ordered route of networks from a source toward a target, capped at six entries or at a
+ * lower limit chosen when the route is created, and
  * renders it in four forms: an OID array, a concatenated hex address string, an integer list and a
  * slash-separated address string. Each renderer throws PathDiscoverException for an empty route or
  * for an address that does not parse as an integer. copy gives an independent list sharing the
@@ -23,11 +24,45 @@
 	Network source = null;
 	Network target = null;
 	
+	/**
+	 * The most networks any route may hold, and the limit of a route created without one.
+	 */
+	static final int MAX_NETWORKS = 6;
+
+	/**
+	 * The most networks this route accepts, from 1 to MAX_NETWORKS.
+	 */
+	private final int maxNetworks;
+
+	/**
+	 * Creates an empty route that accepts up to MAX_NETWORKS networks.
+	 */
 	NetworkPath(Network source, Network target)
 	{
+		this(source, target, MAX_NETWORKS);
+	}
+
+	/**
+	 * Creates an empty route with its own limit, for callers that want shorter routes only.
+	 *
+	 * @param source network the route starts from
+	 * @param target network the route should reach
+	 * @param maxNetworks most networks the route accepts, from 1 to MAX_NETWORKS
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	NetworkPath(Network source, Network target, int maxNetworks)
+	{
 		super();
+
+		if (maxNetworks < 1 || maxNetworks > MAX_NETWORKS)
+		{
+			throw new IllegalArgumentException("Route limit must be between 1 and "
+					+ MAX_NETWORKS + ": " + maxNetworks);
+		}
+
 		this.source = source;
 		this.target = target;
+		this.maxNetworks = maxNetworks;
 	}
 
 	private NetworkPath(Network source, Network target, ArrayList<Network> list)
@@ -36,6 +71,25 @@
 		this.source = source;
 		this.target = target;
 		this.networks = list;
+		this.maxNetworks = MAX_NETWORKS;
+	}
+
+	/**
+	 * @return the most networks this route accepts
+	 */
+	public final int getMaxNetworks()
+	{
+		return maxNetworks;
+	}
+
+	/**
+	 * Tells a route without room apart from one that refuses a particular network.
+	 *
+	 * @return true if addNetwork will refuse every further network
+	 */
+	public final boolean isFull()
+	{
+		return networks.size() >= maxNetworks;
 	}
 
 	final int size()
@@ -184,11 +238,11 @@
 
 	/**
 	 * Rejects the source, any network already on the route (compared by reference) and any
-	 * addition once six are held; the result says whether the network was appended.
+	 * addition once the route is full; the result says whether the network was appended.
 	 */
 	public final boolean addNetwork(Network n)
 	{
-		if (networks.size() < 6)
+		if (!isFull())
 		{
 			if (n != source)
 			{
@@ -215,9 +269,12 @@
 		}
 	}
 
+	/**
+	 * @return a route with the same networks and the same limit, which can be extended separately
+	 */
 	public final NetworkPath copy()
 	{
-		NetworkPath result = new NetworkPath(source, target);
+		NetworkPath result = new NetworkPath(source, target, maxNetworks);
 		for (Network next : networks)
 		{
 			result.networks.add(next);
